When a link phrase, such as the legal or insurance one, does not occur in the chosen legal text, the notice appears without that link and nothing reports it. Log a warning with the phrase and the text, without repeating it needlessly, so that broken translations can be diagnosed.

Each variant of the notice looks up its link phrases with `fullText.indexOf(...)` and styles and annotates a phrase only when the start index is not -1. That guard is right, because a range starting at -1 would be meaningless. However, a failed lookup leaves no trace. A translator can change one letter's case in a string resource, and the link then stops being underlined and tappable while the text still looks plausible.

I want one check that all three variants share, given `fullText` and the phrases that the variant expects. The insurance variant passes two phrases, the kid variant passes three and the plain variant passes only `legalTag`. Adding an `else` with a log call to every -1 check would repeat the same message many times over. Throwing an exception is also wrong, since a legal notice with a missing link is still better than a crash.

This code runs during composition, so a direct `Log.w` call could fire again on every recomposition. I therefore put the logging in a `LaunchedEffect` keyed on the text and the list of phrases. Lists compare by content, so a freshly built but equal list does not restart the effect. The warning can still appear again when the notice leaves the composition and returns, which is acceptable. The containment check is case sensitive, just like `indexOf`, so the warning agrees with the lookup that decides about styling.

Take the text "Read the Terms of service" with `legalTag` equal to "terms of service". The start index is -1 and the link is skipped silently today; with the check, the result is the same string plus one warning that quotes the phrase and the text. With "Read the terms of service" the start index is 9, the link is annotated and nothing is logged. A test should pin down both cases, cover a missing `kidTag` as well, and confirm that recomposing with the same inputs adds no second warning.

@@ -7,7 +7,9 @@
  */
 package app.startride.tariff
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import app.datetime.FeatureFlags
@@ -45,6 +47,7 @@
             val indexOfLegalTagEnd = indexOfLegalTagStart + legalTag.length
             val indexOfInsuranceTagStart = fullText.indexOf(insuranceTag)
             val indexOfInsuranceTagEnd = indexOfInsuranceTagStart + insuranceTag.length
+            WarnAboutMissingLinks(fullText, listOf(legalTag, insuranceTag))
             // Offsets computed on fullText apply directly because it is the only content appended,
             // beginning at index 0 of the builder.
             append(fullText)
@@ -103,6 +106,7 @@
             // annotations cover the shared characters.
             val indexOfKidTagStart = fullText.indexOf(kidTag)
             val indexOfKidTagEnd = indexOfKidTagStart + kidTag.length
+            WarnAboutMissingLinks(fullText, listOf(legalTag, insuranceTag, kidTag))
             append(fullText)
             if (indexOfLegalTagStart != -1) {
                 addStyle(
@@ -160,6 +164,19 @@
                 )
                 addStringAnnotation("legalTag", legalTag, indexOfLegalTagStart, indexOfLegalTagEnd)
             }
+            WarnAboutMissingLinks(fullText, listOf(legalTag))
         }.toAnnotatedString()
     }
 }
+
+// Logs each link phrase that the text does not contain, because such a link is neither underlined
+// nor annotated. The effect is keyed on its inputs so that recomposition does not repeat the
+// warning. The check is case sensitive, like the indexOf lookups above.
+@Composable
+private fun WarnAboutMissingLinks(fullText: String, links: List<String>) {
+    LaunchedEffect(fullText, links) {
+        links.filter { it !in fullText }.forEach { link ->
+            Log.w("InsuranceText", "Link phrase \"$link\" not found in legal text: $fullText")
+        }
+    }
+}
